Loading targets for a batch of modifiables only works when they all belong to the same fileable table. The table is taken from the first match, so the others are looked up in the wrong table and can end up with no targets or with another object's. A single load request should accept modifiables from several tables and give each its own targets, while single-table requests behave as before.

Today `load` collects every matching modifiable into one `LoadContext` and remembers a single `fileableTable`, set only while it is still null. Every later modifiable still adds its fileable id to the same `fileableIds` set, but the table half of its `fileableInfo` is dropped. `loadTargets` then runs once with the first table name and everybody's ids. The pair in `fileableInfo` identifies the object, and only half of it survives the grouping.

Take modifiable A with table "hosts" and fileable id 5, and B with table "groups" and id 5, both in container 10. At present `fileableIds` is {5}, the table is "hosts", and the bucket for container 10 holds A and B together under key 5. Whatever the "hosts" lookup returns for id 5 goes to both, so B receives A's targets. If B has id 7 instead, id 7 is looked up in "hosts", which finds nothing or some unrelated object. With one context per table, "hosts" gets a context with {5} and only A, "groups" gets one with B's id and only B, and `loadTargets` runs once for each.

I considered rejecting mixed batches, or having callers split them. Both leave the grouping to code that would have to repeat it, although `load` already reads the `fileableInfo` of each matching modifiable. Adding the table as another key inside the buckets does not help by itself either, because the id sets would still be mixed and `loadTargets` takes one table name per call. Keeping a whole `LoadContext` per table separates ids, containers and buckets together, and `loadTargets` can stay as it is.

The cost is one `loadTargets` call per distinct table. A container that appears under two tables has its usage counts needed twice, but those come from the cache or from `idsQuery`, so the second pass should normally find them cached. A batch with one table still produces one context with the same ids in the same order, hence one call with the same arguments. A batch with no match yields an empty map and no call. I use a linked map so the tables are processed in the order they are first met. If a later table fails, earlier ones are probably already filled, which seems acceptable since the exception still reaches the caller. A null table name probably never occurs, but that still has to be checked. The opening comment describes a single context, so it needs to say that there is one per table.

Both loaders that call `TargetLoader.load` build one `LoadRequest` and pass it in, and neither has to change. Whether either mixes tables today still has to be checked. A test should use two modifiables with the same container and fileable id but different tables, and assert that the target query is applied once per table and that each modifiable gets only its own targets. A second case should pin that a single-table batch leads to exactly one target query, and a third that a batch without matches leads to none.

@@ -1,8 +1,9 @@
 /*
  * Fills in targets of one modifiable type for modifiables that have a container but no targets
- * yet. load groups those modifiables into buckets by container id and then by fileable id, and
- * collects both id sets into a LoadContext. loadTargets first gets a target-id to usage-count map
- * for each container, from the cache or from idsQuery. It then reads the target rows, sets each
+ * yet. load keeps one LoadContext per fileable table; in it, those modifiables are grouped into
+ * buckets by container id and then by fileable id, and both id sets are collected. loadTargets runs
+ * once per table. It first gets a target-id to usage-count map for each container, from the cache
+ * or from idsQuery. It then reads the target rows, sets each
  * target's overridable flag from those counts, and puts the target into every modifiable in the
  * matching bucket. Both queries are drained in loops and have fetch called in finally blocks.
  */
@@ -21,20 +22,18 @@
 
   @JvmStatic
   fun load(input: LoadRequest) {
-    val context = LoadContext()
-    var fileableTable: String? = null
+    // Keyed by fileable table, in the order in which the tables are first met.
+    val contextsByTable = linkedMapOf<String, LoadContext>()
 
     // Only modifiables with a container id for this type and no targets of it yet are collected;
     // the rest are left as they are.
     for (modifiable in input.modifiables!!) {
       if (modifiable.containerId(input.type).isPresent && modifiable.targets(input.type).isEmpty()) {
         val fileableInfo = modifiable.fileableInfo
-        // The table name comes from the first matching modifiable only, and every collected
-        // fileable id is later queried against that one table.
-        if (fileableTable == null) {
-          fileableTable = fileableInfo.first
-        }
-        context.fileableIds.add(modifiable.fileableInfo.second)
+        // A fileable id only means something together with its table, so modifiables of different
+        // tables never share a context, even when their ids are equal.
+        val context = contextsByTable.getOrPut(fileableInfo.first) { LoadContext() }
+        context.fileableIds.add(fileableInfo.second)
         context.containerIds.add(modifiable.containerId(input.type).get())
         context.buckets.getOrPut(modifiable.containerId(input.type).get()) { ContainerBucket() }
           .modifiablesByFileable.getOrPut(fileableInfo.second) { mutableListOf() }
@@ -42,8 +41,8 @@
       }
     }
 
-    // With no matching modifiable, no query is run.
-    if (fileableTable != null) {
+    // With no matching modifiable there is no context, so no query is run.
+    for ((fileableTable, context) in contextsByTable) {
       loadTargets(context, fileableTable, input)
     }
   }
